A timed map-object spawn always reports FRAME_C from every frame getter: primary, secondary, tertiary and indexed. There is no way to give a single spawn a different frame after it is built or decoded, so code that needs one has nowhere to put that choice. I want each timed spawn to be able to carry its own frame, with all four getters answering it, and a way to go back to FRAME_C. Spawns nobody touches must behave exactly as now, and the decoded wire layout must stay as it is.

Today the class overrides four frame getters, getTertiaryFrame, getFrameAt, getSecondaryFrame and getPrimaryFrame, and each one returns the constant EnumType.FRAME_C. getFrameAt ignores its index. The class comment says the same: the frame getters answer FRAME_C. The frame is fixed by the type, not by the object, so two timed spawns can never differ in frame even though everything else about them, including the timer, is per instance.

What I want is a per-instance choice that defaults to today's answer. The obvious shape is a field holding the chosen frame, a setter, and the four getters reading the field. The detail that matters is how the default is stored. If I write a field initialised to EnumType.FRAME_C, that initialiser runs only after the super(...) call in the constructor returns. If ExtendedMapObjectSpawn's constructor, or something it calls, asks this object for a frame, the getter would see null where it used to see FRAME_C. I don't know whether the parent does that, and it still has to be checked. I would rather not depend on it.

So I keep a nullable override, frameOverride, where null means "no choice made", and a private currentFrame() that returns the override when one is set and FRAME_C otherwise. A fresh object's field is null before any initialiser runs, so every getter answers FRAME_C at every stage of construction, exactly as the constants did. The setter, setFrame, stores whatever it is given. Passing null is the documented way back to the default, which also means a stray null can never turn into a null frame. A small isFrameOverridden() lets a caller tell an explicit FRAME_C from the default when that matters, for example before restoring a previous choice.

I considered two alternatives. One is a constructor argument. The constructor already takes sixteen values and is used by decodeExtended, which has no frame to pass, so it would mean another overload for no gain. The other is per-index overrides for getFrameAt. Nothing in the current code treats indices differently, so that would invent behaviour. getFrameAt keeps ignoring its index and answers the same frame as the other three, and I note that in a comment so nobody reads the unused parameter as an oversight.

decodeExtended needs no change. It still reads the six ints through decodeSixParamsA, then the timer with readFlagByte, then builds the object through the same constructor. A decoded spawn therefore starts without an override and reports FRAME_C. The wire layout and the timer handling are untouched. The static handlers dispatchWidgetB and pushEngineQuery have nothing to do with frames and stay as they are, so the calls into them with (byte) 13 and (byte) 66 behave as before.

The class comment has to be mended because its claim that the frame getters answer FRAME_C becomes conditional. It will say they answer FRAME_C unless setFrame chose another frame. The new field also gets a short comment saying why null is the default rather than FRAME_C, since that choice looks arbitrary without the constructor-ordering reason.

Two examples. A spawn from decodeExtended, asked getPrimaryFrame() or getFrameAt(5), answers FRAME_C today and still answers FRAME_C afterwards, because frameOverride is null. If a caller then calls setFrame with some other EnumType value X, today there is no such call at all. Afterwards getPrimaryFrame(), getSecondaryFrame(), getTertiaryFrame() and getFrameAt(0) all answer X, and isFrameOverridden() is true. A later setFrame(null) puts all four back to FRAME_C and isFrameOverridden() back to false.

A test should pin down several things. A newly constructed spawn and a decoded one both report FRAME_C from all four getters. After setFrame with a non-default value, all four getters agree on that value regardless of the index passed to getFrameAt. setFrame(null) restores FRAME_C and clears isFrameOverridden(). Setting the frame on one spawn leaves another spawn's frames unchanged, which shows the choice really is per instance.

@@ -1,6 +1,7 @@
 /**
  * An ExtendedMapObjectSpawn with one more value, a timer read as a flag byte after the six-int
- * layout, whose frame getters answer FRAME_C. decodeExtended runs ExtendedMapObjectSpawn's decoder
+ * layout. Its frame getters answer FRAME_C unless another frame has been chosen with setFrame.
+ * decodeExtended runs ExtendedMapObjectSpawn's decoder
  * and then copies its fields into a new object of this class. The static handlers pop from or push
  * to the script stack.
  */
@@ -8,14 +9,25 @@
 {
 	public int timer;
 
+	// The frame chosen for this spawn, or null for the default FRAME_C. Null rather than
+	// FRAME_C is the starting value so the getters answer FRAME_C even while the superclass
+	// constructor is still running, before field initialisers have been applied.
+	private EnumType frameOverride;
+
+	private EnumType currentFrame()
+	{
+		return frameOverride == null ? EnumType.FRAME_C : frameOverride;
+	}
+
 	@Override public EnumType getTertiaryFrame()
 	{
-		return EnumType.FRAME_C;
+		return currentFrame();
 	}
 
 	@Override public EnumType getFrameAt(int index)
 	{
-		return EnumType.FRAME_C;
+		// Every index answers the same frame as the other getters.
+		return currentFrame();
 	}
 
 	TimedMapObjectSpawn(ChatManager chatManager, HorizontalAlignment alignment, int x, int y, int z, int height, int pitch, int scale, int yaw, int paramA2, int paramB2, int paramC, int paramE, int paramD, int paramF, int timer)
@@ -26,12 +38,12 @@
 
 	@Override public EnumType getSecondaryFrame()
 	{
-		return EnumType.FRAME_C;
+		return currentFrame();
 	}
 
 	@Override public EnumType getPrimaryFrame()
 	{
-		return EnumType.FRAME_C;
+		return currentFrame();
 	}
 
 	public static MapObjectSpawn decodeExtended(RSByteBuffer buffer)
@@ -44,6 +56,23 @@
 		// The decoded object is an ExtendedMapObjectSpawn, not this class, so its fields are
 		// passed into a new object and the intermediate one is dropped.
 		return new TimedMapObjectSpawn(base.storeMode, base.priority, 525733795 * base.type, -1405070595 * base.id, 1951028675 * base.stackSize, -860907831 * base.xPos, base.quantity * 175827607, -531098495 * base.regionId, base.localId * 2066194179, base.paramA2 * 180020303, 521898729 * base.paramB2, -825913405 * base.paramC, 92501099 * base.paramE, base.paramD * 1285489831, base.paramF * -193395273, timer);
+	}
+
+	/**
+	 * Chooses the frame that all frame getters of this spawn answer. Passing null goes back to
+	 * the default, FRAME_C.
+	 */
+	public void setFrame(EnumType frame)
+	{
+		this.frameOverride = frame;
+	}
+
+	/**
+	 * Whether a frame has been chosen with setFrame, as opposed to the default FRAME_C.
+	 */
+	public boolean isFrameOverridden()
+	{
+		return frameOverride != null;
 	}
 
 	static final void dispatchWidgetB(ScriptStack stack, byte unused) {
